When the plant detail page ends up showing its "no data" message, the user is stuck: nothing on the page can ask for the details again, and the message would stay even if details did arrive. Tapping the message should load the same item again, and the message should go away once there is content to show. Loading should also survive the page's view being rebuilt. Today a view created while the loading dialog is still open never receives any details. The dialog should close together with the view it belongs to.

The empty state on this page is a dead end. showEmptyView inflates the stub, makes the result visible and sets the ai_no_data text, and that is all it does. The inflated view has no click listener, and the only call to viewModel.getDetails sits in onCreateView. A user who lands on the empty view therefore has to leave the page and open it again to get another attempt.

The second half of the problem is that showEmptyView only ever sets View.VISIBLE. As long as the details are requested once per view this hardly matters, but it matters as soon as a retry exists. A retry that succeeds would fill the list while the "no data" message stays on screen, so retrying and hiding the message have to arrive together.

The third weakness is the condition around the loading code in onCreateView. Both the observe call and the request sit inside the check that loadingDialog is not showing. The dialog is a lazy property of the fragment, so it can outlive a single view. If a new view is created while the dialog is open, the new view gets neither an observer nor a request. The old observer was bound to the previous viewLifecycleOwner, so it no longer delivers anything, and the new page stays blank.

I want one function, loadDetails, that owns a load from start to finish: it checks the id, checks that no load is already on screen, shows the dialog and calls getDetails. onCreateView and the tap on the empty view both call it, so a retry behaves exactly like the first attempt. Observing moves out of that condition and happens once for each view. It must not happen inside loadDetails, because every retry would then attach one more ResultObserver to the same lifecycle owner, and each result would be handled several times.

The obvious place to hide the message is the start of a retry, but I decide against that. I expect ResultObserver to call showEmptyView when nothing comes back, yet there may be a failure path where it only closes the dialog, and that still has to be checked. If the message were hidden up front, such a failure would leave a blank page with nothing to tap. Keeping the empty view visible until content exists means the way to retry is never lost, and the loading dialog already tells the user that something is happening.

For the signal that content exists I use the adapter itself. detailAdapter is assigned to recyclerView.adapter, so it is a RecyclerView adapter and accepts an AdapterDataObserver. The observer reacts to full changes, changed ranges and inserted ranges, and hides the empty view only when itemCount is above zero. An adapter that is cleared and notifies with no items therefore leaves the message alone. This also keeps ResultObserver untouched. I know that it casts its target to PlantDetailFragment, so showEmptyView, loadingDialog and detailAdapter keep their names and visibility.

The adapter is lazy and belongs to the fragment, while the empty view belongs to one view, so the registration has to be paired. I register in onCreateView and unregister in onDestroyView. Without the second half, the next view would register the same observer object again, and RecyclerView throws an IllegalStateException for that. The dialog is also dismissed in onDestroyView if it is showing. This keeps it from floating over another screen, and it means the isShowing check in loadDetails does not skip the request for the next view. LoadingDialog already answers setCanceledOnTouchOutside and isShowing, so it is very probably an ordinary Dialog with dismiss available.

Take an item with id 42 whose first load ends in the empty view. Under the present lines, a tap on the message does nothing, because no listener is attached. Under the new lines, the tap runs loadDetails, which sees that 42 is not negative and that the dialog is closed, shows the dialog and calls getDetails(42). If the adapter then receives three items and notifies, itemCount is 3 and the message becomes GONE. If it receives none, itemCount is 0, the message stays, and the user can tap again.

Now take the same id with the view rebuilt during loading. Today isShowing is true when onCreateView runs, so the whole block is skipped and the new view has no observer. With the new lines, onDestroyView closes the dialog first. The new view then attaches its own observer, and loadDetails shows the dialog and requests id 42 again. The earlier request may still finish as well, so the details can arrive twice, which costs a repeated bind but does no harm.

An invalid id keeps its present treatment in this part of the code. For -1 or null the current block observes but neither shows the dialog nor sends a request, and loadDetails returns before doing either. The order within a valid load shifts slightly, since observing now comes before the dialog is shown. The view's lifecycle is not started yet during onCreateView, so no value can be delivered between those two calls and the user sees no difference.

Two limits remain. The ai_no_data text does not tell the user that the message can be tapped, but the string may be used on other pages, so its wording is a separate decision. The other limit concerns an adapter that compares old and new lists: it may send no notification when the content is identical. The message could then stay over unchanged items after a retry, so how PlantDetailAdapter announces its data is worth checking.

A test should use a fake view model that counts getDetails calls. It should pin down that a tap on the empty view requests the same id once more, and that the message stays visible until the adapter reports at least one item. It should also destroy and recreate the view with the dialog open and check that the dialog closes, that the new view receives the details, and that the second registration does not throw. A last case should confirm that a negative id never reaches getDetails.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page for one item whose id comes from the fragment arguments. onCreate reads
  * the id and pops the back stack when it is missing or negative. onCreateView builds a fresh
- * binding, sets up the toolbar and a vertical list backed by detailAdapter, then shows the loading
- * dialog, observes viewModel.articleDetails through a ResultObserver and requests the details for
- * the id. showEmptyView inflates the stub only once per view, and onResume reports a show event
- * carrying the id.
+ * binding, sets up the toolbar and a vertical list backed by detailAdapter, observes
+ * viewModel.articleDetails through a ResultObserver and calls loadDetails, which shows the loading
+ * dialog and requests the details for the id. showEmptyView inflates the stub only once per view;
+ * tapping the empty view calls loadDetails again, and emptyStateObserver hides it once the list
+ * has items. onDestroyView dismisses the dialog, and onResume reports a show event carrying the id.
  */
 package com.telrifen.cjsbds.identify.main.module.plant
 
@@ -31,6 +32,17 @@
     private var detailId: Long? = null
     private var emptyView: View? = null
     /**
+     * Hides the empty view as soon as the list has something to show. It is registered on
+     * detailAdapter for as long as the fragment's view exists.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = hideEmptyViewIfFilled()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = hideEmptyViewIfFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = hideEmptyViewIfFilled()
+    }
+    /**
      * Created on first access and bound to the hosting activity; touching outside it does not
      * dismiss it.
      */
@@ -42,11 +54,22 @@
     fun showEmptyView() {
         // A ViewStub can be inflated only once, so the inflated view is cached and later calls
         // only make it visible.
-        if (emptyView == null) { emptyView = binding.viewStub.inflate() }
+        if (emptyView == null) {
+            emptyView = binding.viewStub.inflate().also {
+                // Tapping the message is the way to ask for the details again.
+                it.setOnClickListener { loadDetails() }
+            }
+        }
         emptyView?.let {
             it.visibility = View.VISIBLE
             it.findViewById<TextView>(com.telrifen.cjsbds.R.id.empty)?.setText(
                 com.telrifen.cjsbds.R.string.ai_no_data)
+        }
+    }
+
+    private fun hideEmptyViewIfFilled() {
+        if (detailAdapter.itemCount > 0) {
+            emptyView?.visibility = View.GONE
         }
     }
 
@@ -83,26 +106,38 @@
 
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             recyclerView.adapter = detailAdapter
+        }
+        detailAdapter.registerAdapterDataObserver(emptyStateObserver)
 
-            // The observer and the request are set up only while the dialog is not already
-            // showing.
-            if (!loadingDialog.isShowing) {
-                if ((detailId ?: DEFAULT_VALUE) >= 0L) loadingDialog.show()
-                // the second argument selects the observer's behaviour
-                viewModel.articleDetails.observe(viewLifecycleOwner, ResultObserver(this@PlantDetailFragment, 2))
-                if ((detailId ?: DEFAULT_VALUE) >= 0L) {
-                    detailId?.let {
-                        viewModel.getDetails(it)
-                    }
-                }
-            }
-        }
+        // Every view needs its own observer, because the previous one ended with its view.
+        // the second argument selects the observer's behaviour
+        viewModel.articleDetails.observe(viewLifecycleOwner, ResultObserver(this@PlantDetailFragment, 2))
+        loadDetails()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        detailAdapter.unregisterAdapterDataObserver(emptyStateObserver)
+        // A dialog left open would outlive this view, and loadDetails would then skip the request
+        // for the next one.
+        if (loadingDialog.isShowing) loadingDialog.dismiss()
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         reportShow()
+    }
+
+    /**
+     * Shows the loading dialog and requests the details. Does nothing for an invalid id, or while
+     * the dialog of an earlier request is still showing.
+     */
+    private fun loadDetails() {
+        val id = detailId?.takeIf { it >= 0L } ?: return
+        if (loadingDialog.isShowing) return
+        loadingDialog.show()
+        viewModel.getDetails(id)
     }
 
     private fun reportShow() {
